The Crystal Carving test has two weak spots. Level I is checked with a single break, so the per-level powder bonus is only truly pinned at level II. The sword case uses an unenchanted sword, so "no powder" holds trivially. The test should show that the bonus is exact at level I across many breaks, and that Carving on a sword still yields nothing.

Today the carving test enchants the pickaxe with Crystal Carving I and asserts that one single break yields 2 powder. It then upgrades to level II and checks 200 breaks for 200 stacks of 4. Level I therefore rests on one sample, even though it is the other half of the "2 x carving level each" rule. Nothing rules out level I giving 2 powder only some of the time, or two stacks of 1. The test also never reads the level back after either enchant call. A holder lookup that silently hit a different enchantment would only show up indirectly.

The sword check at the end sets a fresh, unenchanted diamond sword in the main hand. It asserts that one break collects nothing, with the message "a sword is not the tool for a cluster: no powder, nothing extra". An unenchanted tool cannot produce Carving powder in any case, so the "no powder" half of that message is never really exercised. What matters is that Crystal Carving itself is withheld when the wrong tool carries it. The handler probably checks whether the held item is a correct tool for the cluster, but the test never puts that check under load.

For level I, I run the same 200-break batch the level II block already uses. I assert exactly 200 powder stacks of count 2 and 400 powder in total, using the existing `powderOf` helper. I also add `levelOn` assertions after both pickaxe enchant calls, expecting 1 and then 2. This mirrors the level III check in the Ruri Hands test and confirms the upgrade to II really replaced I. Under the present lines a level I that gave 2 powder on half the breaks could pass. Under the new lines it would show as roughly 100 stacks instead of 200 and fail.

For the sword, I keep the existing unenchanted single-break assertion unchanged. Then I put Crystal Carving II directly on the same sword stack and confirm through `levelOn` that it reads as 2. Because the stack object is the one held in the hand, this works the same way the pickaxe is enchanted after being placed. Twenty breaks must then give no powder and no drops at all. `ItemStack.enchant` does not check whether the item supports the enchantment, so the sword really carries Carving II and the test is no longer vacuous.

Edge cases: the extra 200 level I breaks happen before the level II block. Every collected item entity is discarded by `breakBlock`, so the later counts start clean. The level I batch makes no claim about crystal counts, because no rate for level I is stated anywhere in these lines. No existing check is loosened. The Silk Touch and level II assertions stay exactly as they are.

@@ -135,11 +135,18 @@
         assertTrue(plainCrystals > 130 && plainCrystals < 180, "crystals " + plainCrystals); // 78 %
 
         pick.enchant(ModEnchantments.holder(level.registryAccess(), ModEnchantments.CRYSTAL_CARVING), 1);
+        assertEquals(1, ModEnchantments.levelOn(pick, ModEnchantments.CRYSTAL_CARVING));
         assertEquals(2, powderOf(breakBlock(player, cluster, 1)), "Crystal Carving I: 2 powder");
+        // One break could pass by luck; over 200 breaks at level I every break must give exactly
+        // one stack of 2 powder, 400 powder in all, so the bonus follows the level, not chance.
+        List<ItemStack> carvedOnce = breakBlock(player, cluster, 200);
+        assertEquals(200, carvedOnce.stream().filter(s -> s.is(CryCraftMod.GOLD_POWDER.get()) && s.getCount() == 2).count());
+        assertEquals(200 * 2, powderOf(carvedOnce), "2 x carving level each");
 
         // After enchanting again at level II, every break gives one stack of 4 powder: 200 stacks
         // and 800 powder over 200 breaks.
         pick.enchant(ModEnchantments.holder(level.registryAccess(), ModEnchantments.CRYSTAL_CARVING), 2);
+        assertEquals(2, ModEnchantments.levelOn(pick, ModEnchantments.CRYSTAL_CARVING));
         List<ItemStack> carved = breakBlock(player, cluster, 200);
         assertEquals(200, carved.stream().filter(s -> s.is(CryCraftMod.GOLD_POWDER.get()) && s.getCount() == 4).count());
         assertEquals(200 * 4, powderOf(carved), "2 x carving level each");
@@ -154,8 +161,17 @@
         // all.
         pick.enchant(level.registryAccess().holderOrThrow(Enchantments.SILK_TOUCH), 1);
         assertTrue(breakBlock(player, cluster, 20).isEmpty()); // silk touch keeps the block whole instead
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
         assertTrue(breakBlock(player, cluster, 1).isEmpty(), "a sword is not the tool for a cluster: no powder, nothing extra");
+        // A plain sword proves little, since it carries no Crystal Carving to begin with. Carving II
+        // is put on the sword itself and must read back as level 2, yet 20 breaks with it must
+        // still collect no powder and nothing else: the wrong tool gets no bonus from the enchantment.
+        sword.enchant(ModEnchantments.holder(level.registryAccess(), ModEnchantments.CRYSTAL_CARVING), 2);
+        assertEquals(2, ModEnchantments.levelOn(sword, ModEnchantments.CRYSTAL_CARVING));
+        List<ItemStack> swordDrops = breakBlock(player, cluster, 20);
+        assertTrue(swordDrops.stream().noneMatch(s -> s.is(CryCraftMod.GOLD_POWDER.get())), "carving on a sword: no powder");
+        assertTrue(swordDrops.isEmpty(), "carving on a sword: nothing extra either");
         player.discard();
     }
 
